Messages whose title or body is sent as a string resource key with arguments, rather than as finished text, lose that text when this service builds the notification itself: only the plain title and body are read. Such messages should appear in the device language. Notification messages should honour their title and body localization keys and arguments. Data-only messages should accept title_loc_key, title_loc_args, body_loc_key and body_loc_args, with each args value a JSON array. Plain text still wins when it is present, and a key or arguments that cannot be used must leave the field as it is today.

createPushNotification builds a NotificationData from one of two sources. When the message has a notification block, the title and body come from getTitle and getBody. Otherwise, if the data map has entries, the title comes from "message" and the body from "body". In both cases whatever those calls return goes straight into the NotificationData constructor, and nothing else is consulted for text.

That is a gap for localised pushes. Firebase lets a sender put a string resource name and a list of arguments in the notification block instead of finished text, so that each device renders the message in its own language. RemoteMessage.Notification exposes these separately, through getTitleLocalizationKey, getTitleLocalizationArgs and the two body counterparts. getTitle does not resolve them; it returns only the literal title, which is null when the sender supplied just a key.

The effect depends on where the app is. While the app is in the background, the messaging library displays notification messages itself and resolves the keys. In the foreground it hands the message to this service, and the same push arrives with a null title and body. So a localised campaign probably looks right on one phone and blank on another, depending only on whether the app was open.

Take a notification block with title key goal_title, arguments "Team A" and "2", and no literal title, on a device whose resource goal_title reads "%1$s lead by %2$s". Today title is null, the debug line prints "title: null", and NotificationData receives null. With the new code the resource is found and formatted, and the title becomes "Team A lead by 2". A device with a translated goal_title gets the translated sentence from the same message.

Data-only messages deserve the same ability, because the service always has to render those and there is no library behaviour to lean on. The data map holds only strings, so the arguments need an encoding. A JSON array is the natural choice, since org.json is part of the platform. I use the names title_loc_key, title_loc_args, body_loc_key and body_loc_args, because they match what senders already write in a Firebase notification block.

Precedence matters for compatibility. A literal text that is non-empty is returned before any key is looked at, so a data message with "message" set to "Hello" and "body" set to "World" yields exactly those two strings, as now. PushTest already pushes a data message through onMessageReceived, and that route keeps working. Title and body are decided independently, so a literal title can sit beside a localised body.

When there is no usable key, the helper returns the text it was given rather than a substitute. A null title stays null and an empty one stays empty. I considered falling back to the app name or to the raw key, but both would change what existing messages show, and a raw resource name in front of a user is worse than a missing line. A warning in the log is enough for whoever configures the push.

The lookup goes through getIdentifier with the type "string" and the app's own package name. A fixed map from push keys to R.string constants would be safer at compile time, but every new campaign key would then need a code change here as well as a new string. The price is that keys are only checked at runtime, and that strings used solely by pushes must survive resource shrinking; whether the build shrinks resources still has to be checked.

An unknown key makes getIdentifier return 0, which is handled directly: an app version older than the campaign simply does not have the string. There is a less obvious trap too. getIdentifier treats a name made only of digits as a resource id, so a key such as "12" comes back as 12 and getString then throws Resources.NotFoundException. The getString calls therefore sit inside the try, so a bad key cannot bring down message handling.

Formatting can fail as well. If the resource expects two arguments and the message brings one, or if it uses %d while every argument is a String, getString throws a subclass of IllegalFormatException. I catch that base class together with the not-found case and keep the original text. Extra arguments are harmless, because the formatter ignores them.

A key without arguments takes the plain getString call. That matters for a resource like "50% off today", which would be misread as a format pattern if it went through the formatting overload. The consequence is that a string with placeholders, sent with no arguments at all, shows those placeholders literally. That is a sender's mistake, and I prefer it to breaking every ordinary string that contains a percent sign.

Malformed JSON in the data arguments is a different case. If I treated it as no arguments, the user would read "%1$s lead by %2$s". So localizeDataText returns the original text when the array cannot be parsed, and logs why. It also skips parsing when the args entry is absent or empty. Numbers inside the array are fine, since JSONArray.getString turns 2 into "2".

The helpers need a log tag, and TAG is currently a local variable inside createPushNotification. I turn it into a class constant with the same value, so existing log filters still match and the debug lines read as before. The title and body lines now log the resolved text, which is the more useful thing to see. The comment on precedence needs a word about localised text, and it still holds that the data map supplies title and body only when there is no notification block.

Tests should pin down the foreground notification block with keys and arguments, the data-only message with a JSON array, and a literal title winning over a key. Next come the fallbacks: an unknown key, an all-digit key, too few arguments and broken JSON must each leave the field as it was and still produce a notification. One case under a second locale would show the point of the feature. If the app offers its own language setting, someone should also check that the service's resources follow it, because the lookup uses whatever configuration the service has.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -21,11 +22,25 @@
 import shared.app.core.util.notification.NotificationData;
 import shared.app.core.util.notification.NotificationHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 /**
  * Firebase messaging service.
  * Handles the reception and dispatching of Firebase notifications.
  */
 public class FMService extends FirebaseMessagingService {
+
+	private static final String TAG = "fmSerevice";
+
+	// Data map entries that carry localised text in a message without a notification block.
+	// The key entries hold a string resource name, the args entries a JSON array of arguments.
+	private static final String DATA_TITLE_LOC_KEY = "title_loc_key";
+	private static final String DATA_TITLE_LOC_ARGS = "title_loc_args";
+	private static final String DATA_BODY_LOC_KEY = "body_loc_key";
+	private static final String DATA_BODY_LOC_ARGS = "body_loc_args";
 
 	@Override
 	public void onDeletedMessages() {
@@ -74,7 +89,9 @@
 
 	/**
 	 * Creates a Firebase notification.
-	 * The method determines the image based on whether there is an image url present in the bundle
+	 * The method determines the image based on whether there is an image url present in the bundle.
+	 * A title or body without literal text is looked up in the string resources when the message
+	 * carries a localization key for it.
 	 *
 	 * @param remoteMessage The Firebase remote message which contains the notification data
 	 */
@@ -84,14 +101,19 @@
 		if(remoteMessage == null)
 			return;
 		NotificationData notificationData = null;
-		String TAG = "fmSerevice";
 
 		// The notification block takes precedence. The data map is read only for the deep-link
-		// payload here, and it supplies title and body only when there is no notification block.
+		// payload here, and it supplies title and body, literal or localised, only when there is
+		// no notification block.
 		if(remoteMessage.getNotification()!=null) {
 
-			String title = remoteMessage.getNotification().getTitle();
-			String body = remoteMessage.getNotification().getBody();
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			String title = localizeText(notification.getTitle(),
+					notification.getTitleLocalizationKey(),
+					notification.getTitleLocalizationArgs());
+			String body = localizeText(notification.getBody(),
+					notification.getBodyLocalizationKey(),
+					notification.getBodyLocalizationArgs());
 			Log.d(TAG, "createPushNotification: title: "+title);
 			Log.d(TAG, "createPushNotification: body: "+body);
 			notificationData = new NotificationData(title,body);
@@ -113,8 +135,12 @@
 
 		} else if(remoteMessage.getData().size()>0) {
 			Log.d(TAG, "createPushNotification: remoteMessage.getData: "+remoteMessage.getData());
-			String bodyData = remoteMessage.getData().get("body");
-			String title=remoteMessage.getData().get("message");
+			String bodyData = localizeDataText(remoteMessage.getData().get("body"),
+					remoteMessage.getData().get(DATA_BODY_LOC_KEY),
+					remoteMessage.getData().get(DATA_BODY_LOC_ARGS));
+			String title = localizeDataText(remoteMessage.getData().get("message"),
+					remoteMessage.getData().get(DATA_TITLE_LOC_KEY),
+					remoteMessage.getData().get(DATA_TITLE_LOC_ARGS));
 			notificationData = new NotificationData(title, bodyData);
 
 			// Any non-null "imageUrl", even an empty one, routes the message through the
@@ -137,6 +163,63 @@
 
 
 		showNotification(notificationData);
+	}
+
+	/**
+	 * Gets the text to show for a title or body, in the language of the device if it was sent as a key.
+	 *
+	 * @param text The literal text of the message, which wins when it is not empty
+	 * @param locKey The name of the string resource to use otherwise
+	 * @param locArgs The format arguments for the string resource, may be null
+	 *
+	 * @return The localised text, or the given text when the key or its arguments cannot be used
+	 */
+	private String localizeText(String text, String locKey, String[] locArgs) {
+		if((text != null && !text.isEmpty()) || locKey == null || locKey.isEmpty())
+			return text;
+
+		int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+		if(resId == 0) {
+			Log.w(TAG, "localizeText: no string resource for key: " + locKey);
+			return text;
+		}
+
+		try {
+			// Without arguments the string is not formatted, so a percent sign in it is kept.
+			if(locArgs == null || locArgs.length == 0)
+				return getString(resId);
+			return getString(resId, (Object[]) locArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			// An all-digit key is taken for a resource id, so the lookup itself can fail here too.
+			Log.w(TAG, "localizeText: cannot use key: " + locKey, e);
+			return text;
+		}
+	}
+
+	/**
+	 * Same as localizeText, for the data map, where the arguments arrive as a JSON array.
+	 *
+	 * @param text The literal text of the message
+	 * @param locKey The name of the string resource
+	 * @param locArgsJson The format arguments as a JSON array, may be null
+	 *
+	 * @return The localised text, or the given text when the key or its arguments cannot be used
+	 */
+	private String localizeDataText(String text, String locKey, String locArgsJson) {
+		if(locArgsJson == null || locArgsJson.isEmpty())
+			return localizeText(text, locKey, null);
+
+		try {
+			JSONArray array = new JSONArray(locArgsJson);
+			String[] locArgs = new String[array.length()];
+			for(int i = 0; i < locArgs.length; i++)
+				locArgs[i] = array.getString(i);
+			return localizeText(text, locKey, locArgs);
+		} catch (JSONException e) {
+			// Going on without arguments would show the raw placeholders to the user.
+			Log.w(TAG, "localizeDataText: malformed arguments for key: " + locKey, e);
+			return text;
+		}
 	}
 
 	/**
